On the team-member screen, the friend list search sends the typed number filter to the server exactly as entered. A number copied from a chat with spaces in it, or padded with a leading or trailing space, is sent with that whitespace. The full-width space that Chinese input methods produce is sent as well. Any of these can make a valid number find nothing. The request should drop all whitespace from that filter before it goes out, so a padded or pasted number finds the same members as a clean one. The other filters and paging should stay as they are.

Today `getFriends(String date, String type, String no, int page)` passes all four values straight to `teamMemberFriends(date, type, no, page)` on the `ApiService` created through `RetrofitManager`. Its comment says so plainly: everything is forwarded unchanged, in arrival order. For `date`, `type` and `page` that is probably fine, because those most likely come from pickers and paging state in the fragment. The `no` value is different. It is the one filter a user is likely to type or paste by hand, and the model forwards whatever characters arrive.

The result is that a search for " 138 0013 8000 ", with a leading space, inner spaces and a trailing space, goes to the server with all of them. The server most likely compares the number literally and returns an empty page. Plain `String.trim()` would not be enough even for the outer padding. It does not touch inner spaces, and it does not treat the ideographic space U+3000 or the non-breaking space U+00A0 as whitespace. Chinese IMEs produce the first, and text copied from web pages or messages often carries the second.

I want the cleanup in the model and not in the fragment. The model is the single place that builds this request, and the fragment calls `getFriends` from several paths: first load, refresh and load-more. Cleaning the value here means every path sends the same normalised number. It also means nobody has to remember to repeat the cleanup next to each call. The model keeps no state, so a private static helper fits the class's style.

The rule I choose is to remove every run of whitespace entirely, not just the ends. A member number has no meaningful spaces, so removing them cannot turn a matching query into a non-matching one. I do this with one precompiled `Pattern` held in a private static final field. The character class is `[\\s\\u00A0\\u3000]+`, which covers ASCII whitespace plus the two Unicode spaces that `\s` does not match by default in Java. Compiling it once avoids recompiling on every page load. `java.util.regex.Pattern` is standard library, so the only new import is that one.

For edge cases: `null` has to stay `null`. Whatever Retrofit does with a null argument today must still happen, most likely omitting the parameter, and I do not want to change the meaning of an absent filter. A value that is only whitespace, such as "   ", becomes the empty string. Today those three spaces are sent as a search term. Afterwards an empty value is sent, which is what the screen already sends when the field is left empty. That is the one difference a caller can observe, and it is the intended one. Non-whitespace characters, including dashes or letters, are left untouched. I am deliberately not guessing at a stricter format the server might expect.

Some examples. With `no` = " 138 0013 8000 ", the request carries the value with its spaces today; afterwards it carries "13800138000". With `no` = "\u3000123456" from a Chinese IME, the full-width space is sent today; afterwards the value is "123456". With `no` = "123456" the value is identical before and after, and with `no` = null it stays null.

Nothing else in the class needs to change. `getWxAppId`, `invite`, `getBanner`, `getMakeMoneySkillImage` and `getContribution` do not take user-typed text. The signature of `getFriends` stays as `TeamMemberContract.IModel` declares it, so the presenter and fragment compile as before. The comment inside `getFriends` currently claims all four values are forwarded unchanged. That becomes false, so I rewrite it to say that `no` is cleaned and the rest pass through in order.

A test should pin down the helper's behaviour through `getFriends`, or through the helper directly if it is made package-visible for testing. Null stays null. Leading, trailing and inner ASCII spaces are removed. U+3000 and U+00A0 are removed. A whitespace-only value becomes "". A clean number comes out unchanged. Where a mocked `ApiService` is practical, the test should also check that `date`, `type` and `page` reach `teamMemberFriends` exactly as passed.

@@ -19,8 +19,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeamMemberModel implements TeamMemberContract.IModel {
+
+    /**
+     * Matches runs of ASCII whitespace plus the non-breaking space and the ideographic (full-width)
+     * space, none of which {@code \s} covers and none of which can be part of a member number.
+     */
+    private static final Pattern SEARCH_NO_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
      @Override
     public Observable<BaseResponse<WXAppIdBean>> getWxAppId() {
@@ -47,10 +54,11 @@
 
     @Override
     public Observable<BaseResponse<FriendBean>> getFriends(String date, String type, String no, int page) {
-        // All four filter and paging values are forwarded unchanged, in the same order they
-        // arrive.
+        // date, type and page are forwarded unchanged; the typed number filter is stripped of
+        // all whitespace first so a padded or pasted value still matches. The order stays as the
+        // arguments arrive.
         return RetrofitManager.getInstance().createService(ApiService.class)
-                .teamMemberFriends(date, type, no, page);
+                .teamMemberFriends(date, type, normalizeSearchNo(no), page);
     }
 
     @Override
@@ -67,4 +75,16 @@
                 .teamMemberContribution();
     }
 
+    /**
+     * Removes every whitespace character, including non-breaking and full-width spaces, from the
+     * number filter of the friend search. A whitespace-only value becomes an empty string, and
+     * null stays null so an absent filter is sent the same way as before.
+     */
+    private static String normalizeSearchNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        return SEARCH_NO_WHITESPACE.matcher(no).replaceAll("");
+    }
+
 }
